When an updated list of hot sub tags arrives, the image wall rebuilds its pages and jumps back to the first tab, even if the tag the user was browsing is still in the new list. The user should stay on that tag, wherever it now sits. If the tag is no longer offered, opening on the first tab as today is fine.

When hotSub differs from what the wall is showing, the present code assigns it to subTagList, calls setupPagerAndTabs and notifies the new adapter. That rebuild gives the ViewPager2 a new adapter, and ViewPager2 sets its current item to 0 whenever an adapter is set. Nothing here records which tag was selected beforehand, so a user reading a later tab is moved to the first one by an update they did not ask for.

What has to survive is the tag, not its position. Carrying over the old currentItem would look simpler, but the new list may insert, drop or reorder tags, and the same number could then open a different tag. I therefore read the selected HotAndLiveSubTag from the old subTagList before it is replaced, because the pager position only has meaning against the list its pages were built from. Afterwards I look that tag up in the new list. I keep this out of setupPagerAndTabs itself: that method is public and runs after the list has already changed, so it could not find the old tag without a new parameter.

Suppose the list is A, B, C with C open at position 2, and hotSub is D, A, B, C. Today the pager ends at position 0 and shows D. With the new lines, findSelectedTag returns C, indexOf gives 3, and the pager moves to position 3. If hotSub is only A, B, then indexOf gives -1, no move happens, and the pager stays on A at position 0, exactly as it does now. An index of 0 also needs no call, because the rebuilt pager is already there.

The move comes after notifyDataSetChanged, when the adapter and the tabs are both up to date. TabLayoutMediator listens for page selection, so setCurrentItem also selects the matching tab, and that selection reaches any listener registered on the tab layout. I pass false for smooth scrolling, since the user should simply find the same tag open and not watch the pager slide past the others. An empty old list makes getOrNull return null, so the first list to arrive still opens on its first tab.

The lookup relies on HotAndLiveSubTag comparing by value, which it probably does but which still has to be checked. If the server changes any compared field of a tag, that tag counts as a new one and the wall falls back to the first tab, which is no worse than today. A test should pin down a tag that moves to another position, a tag that disappears, and an update that arrives while the old list is empty. In the first case it should check both the pager position and the selected tab.

@@ -160,11 +160,16 @@
 
             Logger2.logInfo(StringDecoder.decode("ageFilterGroupFragmentIm"), StringDecoder.decode("bTagList=su") + subTagList)
             Logger2.logInfo(StringDecoder.decode("ageFilterGroupFragmentIm"), StringDecoder.decode("tSubTagList=ho") + hotSub)
+            // Read before the list is replaced, since the pager position only has meaning against
+            // the list that its pages were built from.
+            val selectedTag = findSelectedTag()
             subTagList = hotSub
 
-            // Rebuilds the adapter, mediator and listener, then notifies the new adapter.
+            // Rebuilds the adapter, mediator and listener, then notifies the new adapter. Setting
+            // an adapter moves the pager to page 0, so the selected tag is restored last.
             setupPagerAndTabs()
             viewPager!!.adapter?.notifyDataSetChanged()
+            restoreSelectedTag(selectedTag)
         }
 
         // Collects for as long as the fragment lifecycle's scope lives; each event is cast to
@@ -232,6 +237,30 @@
         presenter2 = CountdownController(root, requireActivity())
     }
 
+    /**
+     * Returns the tag of the pager's current page, or null when subTagList has no tag at that
+     * position, as with an empty list.
+     */
+    private fun findSelectedTag(): HotAndLiveSubTag? {
+        val position = viewPager?.currentItem ?: return null
+        return subTagList.getOrNull(position)
+    }
+
+    /**
+     * Moves a freshly rebuilt pager to the page of the given tag, wherever the tag now sits in
+     * subTagList. A null tag, or one that the list no longer holds, leaves the first page open.
+     */
+    private fun restoreSelectedTag(tag: HotAndLiveSubTag?) {
+        if (tag == null) return
+
+        // The attached mediator selects the matching tab when the page changes. Index 0 needs no
+        // move, and -1 means that the tag is gone.
+        val index = subTagList.indexOf(tag)
+        if (index > 0) {
+            viewPager!!.setCurrentItem(index, false)
+        }
+    }
+
     fun setupPagerAndTabs() {
         ViewUtils.setGoneIfHidden(tabLayout, subTagList.isNotEmpty())
 
